When the log backend answers 301, 302 or 307 and the Location header is missing, empty, unparsable or only a relative path, the upload call throws MalformedURLException and the status is lost. A relative Location should lead to the right place on the requested server. Without a usable one, the call should return the redirect status with no URL and a zero wait, like other failed statuses.

The connection has instanceFollowRedirects set to false, so a 301, 302 or 307 reaches our own code, which hands the Location header straight to the one-argument URL constructor. That constructor accepts only an absolute address with a protocol it knows. getHeaderField returns null when the header is absent, and HTTP allows Location to be a relative reference, so two replies that a server or proxy can send make the constructor throw. The exception leaves the method before any result is built, and whoever called it never learns that the answer was a redirect.

For the relative case the base is already at hand: request.a is the URL the connection was opened from, and the two-argument URL constructor resolves a reference against it. An absolute Location with its own host still gives the same address as before, because the context does not matter then. I prefer this to joining strings by hand, which would have to treat leading slashes, bare names and protocol-relative forms separately.

For a Location that is missing or cannot be parsed, I return the received status with a null URL and a zero wait. The branch just below does exactly that for other non-200 statuses such as 404, so the result type already carries that combination. Making up a 400 or 500 would hide what the server said. The code that reads the result probably follows a redirect only when a URL is present, but that still has to be checked, since until now a redirect status never came back without one. I catch only MalformedURLException, around the URL construction alone, so other I/O failures keep propagating as they do. An empty or blank Location needs its own check: resolved against the request URL it would yield that same URL, and the upload could be sent to the same place again.

Take a 302 with Location "/v2/batch". Today URL("/v2/batch") throws MalformedURLException because there is no protocol; afterwards the result is 302 with a URL made of the request's scheme, host and port plus the path /v2/batch, and a wait of 0. Take a 307 with no Location at all. Today the null header makes the constructor throw; afterwards the result is 307, null, 0. Both unusable cases also leave a log line, so a misconfigured server can be told apart from an ordinary redirect.

The comment above instanceFollowRedirects promises that these replies come back with their Location URL, which would no longer always hold, so it needs a qualification. Tests should pin down an absolute Location passing through unchanged, a relative one resolved against the request URL, and the absent, blank and unknown-protocol cases each returning the original status with a null URL, for all three redirect codes. The blank case deserves particular care, because without its check it would silently look like a valid redirect.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
@@ -108,7 +109,7 @@
         connection.readTimeout = backend.g
         connection.doOutput = true
         // With redirects off, 301, 302 and 307 replies reach the code below and are returned along
-        // with their Location URL.
+        // with their Location URL, or with no URL when the reply has no usable Location.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
@@ -146,7 +147,21 @@
         l5.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         l5.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return f5.b_2.b_3(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            val location: String? = connection.getHeaderField("Location")
+            // A blank Location would resolve to the requested URL itself, so it counts as missing.
+            if (location.isNullOrBlank()) {
+                l5.a_2.e("Redirect without a Location, status code: %d", responseCode)
+                return f5.b_2.b_3(responseCode, null, 0L)
+            }
+            // Location may be relative, so it is resolved against the URL that was requested; an
+            // absolute one is taken as it is.
+            val redirectUrl: URL? = try {
+                URL(request.a, location)
+            } catch (e: MalformedURLException) {
+                l5.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e)
+                null
+            }
+            return f5.b_2.b_3(responseCode, redirectUrl, 0L)
         }
         if (responseCode != 200) {
             // Any other non-200 status, such as 404, is returned with no URL and a zero wait.
